When writing the settings file fails, AgreementStore throws but keeps the rejected change in memory, and the file can be left empty or cut short. Later reads and events then build on a change that its caller was told had failed. Simultaneous changes from several threads can also mix in one snapshot.

A change should either take effect completely or not at all. After a failure, the record should be as it was before the call, the file should get its former text back where the disk allows, and listeners should hear nothing. Successful calls, exceptions and the stored format should stay the same.

Every mutating method here repeats the same sequence. It calls decodeState for a snapshot, edits state in place or replaces it, calls persist, calls decodeState again and emits the pair through stateChanges. That is sound while every step succeeds. The comment on persist already admits the weak point: an I/O error propagates to the caller after the in-memory state has changed. Nothing takes that change back, so the caller sees an exception while the store behaves as if the call had worked.

The file has a related problem. persist calls file.writeText, which truncates the target when it opens it and then writes the new content. If the disk fills up between those two moments, the file is empty or holds only the start of a JSON document. The previous settings were valid, and they are gone from disk even though the store had them a moment earlier.

A concrete case shows both effects. Suppose description is "2.0" and recordAcceptance(true, "2.1") runs while the write fails with an IOException. Today description is "2.1" in memory, the file may be truncated, and no pair is emitted. If setField then succeeds, its old snapshot already contains "2.1", and the file now gets "2.1" as well. Listeners never see a step from "2.0" to "2.1", and the change that was reported as failed becomes permanent.

With the new behaviour, the same call still throws the same IOException. However, description is "2.0" again, persist tries to write the earlier text back to the file, and no pair goes out. If setField succeeds afterwards, both its old and its new snapshot contain "2.0" in description, unless that call edits description itself. That is what a caller who caught the exception should expect.

The second weakness is overlap. The mutators are suspend functions, so callers can run them on different threads, and nothing orders them. Suppose recordAcceptance takes its old snapshot, notifyIfChanged then sets url on the same live record, and recordAcceptance takes its new snapshot after that. The pair from recordAcceptance then reports the url change as well as its own, and notifyIfChanged probably reports the url change a second time. A rollback makes ordering even more important, because restoring one caller's snapshot could erase an edit that another caller made in the meantime.

I therefore put the sequence in one place. A private update function takes the edit as a lambda, runs it through commit under a lock, and emits the resulting pair once the lock is released. Each mutator shrinks to its own edit. I prefer this to a try/catch in all five methods, because five copies of a rollback would soon drift apart, and the sequence is already duplicated five times.

For the lock I use synchronized on a private object, not a coroutine mutex. The guarded part is ordinary blocking code: encode, decode and write a file. The monitor is also reentrant, so commit can call decodeState, which takes the same lock again in encodeState. The emit has to stay outside, since a suspension point is not allowed inside a synchronized block. That also means a listener can call back into the store without waiting for a lock that its own notification holds.

Emitting outside the lock has a cost. Two changes made at almost the same time are written in one order, but their pairs can arrive in the other. Each pair still describes exactly one change. The present code gives no ordering guarantee either, so nothing gets worse, but I state it in the comment on getStateFlow so that no subscriber relies on arrival order.

For the rollback I keep editing the live record in place and put the old snapshot back only on failure. The alternative is to edit a copy and swap it in on success. That would make every successful call replace the live record with one that has been through AppSettings2.json, whereas today only the emitted snapshots go through that round trip. Limiting the replacement to the failure path leaves successful calls closest to what they do now. The snapshot is safe to reuse as the live record, because no pair is emitted and so nobody else holds it.

The order inside commit changes slightly. The new snapshot is taken before persist, not after it. If the edited record cannot be encoded or decoded, the failure now happens before the file is touched, and restoring the record is enough. persist likewise finishes encoding before it opens the file. The rollback also covers an edit that throws halfway, for example when applyField rejects a value after changing something. I assume that applyField is an ordinary, non-suspending function, which is probably so but should be confirmed, because the lambda cannot suspend.

To repair the file, persist needs to know what the file held before. I keep that in persistedText, which the constructor sets from the text it reads and persist updates after each successful write. The constructor writes too, so a failed first write also gets the text it has just read put back. If no text has ever been read or written, there is nothing to restore, and the file stays however the failed write left it.

Writing to a sibling file and renaming it would be stronger against a crash in the middle of a write. I decide against it here because creating and renaming a sibling changes the directory's modification time, and the constructor uses that time when it has to fill in a location. A store that touched the directory on every change could therefore end up with different location values. Writing the old text back is only best effort: if that write fails too, its exception is attached to the first one as suppressed, and the caller still receives the first one.

Some behaviour must stay put. notifyIfChanged still emits saveSignal before it touches url, so that signal can go out even when the change then fails. It also reads state.url without the lock, which is why state becomes volatile now that a rollback can replace the reference. acceptAgreement builds and stores its key exactly as before, and recordAcceptance still clears description when accepted is false. LicenseAcceptor passes a flag and a version string to recordAcceptance, and that signature does not change.

Tests should pin down the failure path first. One can start with a valid file, make the write fail, for instance by replacing the file with a directory of the same name, and check that the call throws, encodeState equals its earlier value and no pair arrives. Another should pass replaceState a document that does not decode and expect both state and file to be untouched. A third should run many setField calls from several threads and check that every pair differs only in the field its own call set, and that the file finally decodes to the same record as the one in memory.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable settings record in memory and mirrors it to a JSON file. The constructor loads
- * or rebuilds the record and writes it back at once. Each mutating method first takes a snapshot,
- * then edits the record, rewrites the whole file and emits the old/new pair to listeners reached
- * through getStateFlow. Agreement acceptance is stored as string keys built from a digest of the
+ * or rebuilds the record and writes it back at once. Mutating methods run one at a time and as a
+ * unit: each takes a snapshot, edits the record and rewrites the whole file. If a step fails, the
+ * record returns to the snapshot, and a failed write also puts the previous file text back. Only a
+ * completed change emits its old/new pair to listeners reached through getStateFlow. Agreement
+ * acceptance is stored as string keys built from a digest of the
  * agreement text and kept in the record's items list.
  */
 package com.jetbrains.toolbox
@@ -24,10 +26,22 @@
  */
 class AgreementStore(private val file: File, isInstall: Boolean) {
     /**
-     * The single live record. Mutating methods edit it in place, so any snapshot must be taken
-     * before the edit.
-     */
+     * The single live record. Edits happen in place inside commit, which takes a snapshot first and
+     * stores it here again when the edit or the write fails. Volatile, because the reference can
+     * change and not every reader takes stateLock.
+     */
+    @Volatile
     private var state: AppSettings2
+    /**
+     * Guards each edit to state together with the file write that belongs to it. It is never held
+     * while a signal is emitted, because emitting can suspend.
+     */
+    private val stateLock = Any()
+    /**
+     * The text that the file is last known to have held: what the constructor read, then whatever
+     * persist wrote successfully. It stays null until some text has been read or written.
+     */
+    private var persistedText: String? = null
     /**
      * Only notifyIfChanged emits this signal, and it does so before it rewrites url.
      */
@@ -46,36 +60,35 @@
     suspend fun notifyIfChanged() {
         if (state.url != STRINGS[1]) {
             saveSignal.emit(Unit)
-            val oldState = decodeState()
-            state.url = STRINGS[0]
-            persist()
-            val newState = decodeState()
-            stateChanges.emit(Pair(oldState, newState))
-        }
-    }
+            update { state.url = STRINGS[0] }
+        }
+    }
+
+    /**
+     * Replaces the record as a whole. Decoding comes first, so a document that does not decode is
+     * rejected before the state or the file is touched.
+     */
     suspend fun replaceState(storageJson: JsonObject) {
-        val oldState = decodeState()
-        // Replaces the record as a whole. If decoding fails, the exception is thrown here, before
-        // persist, so both the state and the file stay unchanged.
-        state = JsonUtils.INSTANCE.getJson.decodeFromJsonElement(AppSettings2.serializer(), storageJson)
-        persist()
-        val newState = decodeState()
-        stateChanges.emit(Pair(oldState, newState))
-    }
+        val replacement =
+            JsonUtils.INSTANCE.getJson.decodeFromJsonElement(AppSettings2.serializer(), storageJson)
+        update { state = replacement }
+    }
+
+    /**
+     * Edits one field. If applyField throws, the record is restored, even when part of the edit
+     * had already happened.
+     */
     suspend fun setField(field: String, value: JsonElement) {
-        val oldState = decodeState()
-        // The edit happens in place on the live record, which is why oldState was copied first.
-        state.applyField(field, value)
-        persist()
-        val newState = decodeState()
-        stateChanges.emit(Pair(oldState, newState))
+        update { state.applyField(field, value) }
     }
 
     /**
      * Uses AppSettings2's own Json configuration, not the alternate one that persist writes with.
      */
-    fun encodeState(): JsonObject =
+    fun encodeState(): JsonObject = synchronized(stateLock) {
+        // Holding the lock keeps an unfinished or later rejected edit out of the result.
         AppSettings2.json.encodeToJsonElement(AppSettings2.serializer(), state).jsonObject
+    }
 
     /**
      * Encoding and then decoding yields an independent copy, so a snapshot stays fixed after later
@@ -98,47 +111,94 @@
     }
 
     suspend fun acceptAgreement(fullLicenseAgreementHtml: String) {
-        val oldState = decodeState()
         // Hashes with the algorithm named by table entry 5 and converts the result through
         // FileUtils.bytesToString.
         val digest = MessageDigest.getInstance(STRINGS[5])
         digest.update(fullLicenseAgreementHtml.toByteArray(Charsets.UTF_8))
         val agreementKey = FileUtils.bytesToString(digest.digest())
-        state.items.add(agreementKey)
-        persist()
-        val newState = decodeState()
-        stateChanges.emit(Pair(oldState, newState))
+        update { state.items.add(agreementKey) }
     }
     suspend fun recordAcceptance(accepted: Boolean, version: String) {
+        // Accepting stores the version in description. Declining clears it to null.
+        update { state.description = if (accepted) version else null }
+    }
+
+    /**
+     * Exposes the registry of stateChanges so callers can subscribe to (old, new) pairs. A pair is
+     * sent only after its change has been written to the file. Changes made at the same time from
+     * several threads can deliver their pairs in another order than the one they were written in.
+     */
+    fun getStateFlow() = stateChanges.getRegistry()
+
+
+    /**
+     * Applies one edit as a unit and then reports it. A failure reaches the caller unchanged, and in
+     * that case nothing is emitted.
+     */
+    private suspend fun update(edit: () -> Unit) {
+        val change = synchronized(stateLock) { commit(edit) }
+        // Outside the lock, because emit can suspend and a listener may call back into this store.
+        stateChanges.emit(change)
+    }
+
+    /**
+     * Runs the edit on the live record and writes the result to the file. Returns the (old, new)
+     * snapshots, or restores the record and rethrows when any step fails. The caller must hold
+     * stateLock.
+     */
+    private fun commit(edit: () -> Unit): Pair<AppSettings2, AppSettings2> {
         val oldState = decodeState()
-        // Accepting stores the version in description. Declining clears it to null.
-        if (accepted) {
-            state.description = version
-        } else {
-            state.description = null
-        }
-        persist()
-        val newState = decodeState()
-        stateChanges.emit(Pair(oldState, newState))
-    }
-
-    /**
-     * Exposes the registry of stateChanges so callers can subscribe to (old, new) pairs.
-     */
-    fun getStateFlow() = stateChanges.getRegistry()
-
-
-    /**
-     * Overwrites the whole file on every call. An I/O error propagates to the caller after the
-     * in-memory state has already changed.
+        try {
+            edit()
+            // Taken before the write, so a record that cannot be copied never reaches the file.
+            val newState = decodeState()
+            persist()
+            return Pair(oldState, newState)
+        } catch (e: Throwable) {
+            // The snapshot becomes the live record. No pair is emitted, so nobody else holds it.
+            state = oldState
+            throw e
+        }
+    }
+
+    /**
+     * Overwrites the whole file on every call. A failed write can leave the file empty or cut short,
+     * so the previous text is put back before the I/O error propagates to the caller.
+     *
+     * The file is written in place and not replaced by a rename. A rename would change the
+     * directory's modification time, which the constructor uses to fill in a location.
      */
     private fun persist() {
-        file.writeText(JsonUtils.INSTANCE.getAltJson.encodeToString(AppSettings2.serializer(), state))
+        // Encoding finishes before the file is opened, so an encoding error leaves it untouched.
+        val text = JsonUtils.INSTANCE.getAltJson.encodeToString(AppSettings2.serializer(), state)
+        try {
+            file.writeText(text)
+        } catch (e: IOException) {
+            restoreFile(e)
+            throw e
+        }
+        persistedText = text
+    }
+
+    /**
+     * Tries to write the last known text back after a failed write. If that fails as well, the
+     * second error is attached to cause as suppressed.
+     */
+    private fun restoreFile(cause: IOException) {
+        val previous = persistedText ?: return
+        try {
+            file.writeText(previous)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
     }
 
     init {
         state = runCatching {
             val raw = file.readText()
+            // Remembered even if it turns out to be malformed, so that a failed write below can
+            // put back exactly what was read.
+            persistedText = raw
             // An empty file is treated like an unreadable one, so it takes the I/O fallback below
             // instead of going to the parser.
             if (raw.isEmpty()) throw IOException()
@@ -176,7 +236,8 @@
         }
 
         // Writes the loaded or rebuilt record straight back in the persisted format. A write
-        // failure throws out of the constructor.
+        // failure throws out of the constructor, after persist has tried to put back the text that
+        // was read above. No lock is needed, as no other thread can reach this instance yet.
         persist()
 
     }
